Listing prices and daily earnings converted with live exchange rates can come out wrong, although the rates are plain decimals. At a SOL rate of 150, a price of 150 displays 1.06 SOL instead of 1.05. At an LSTAR rate of 0.03, a price of 5.97 displays 200 LSTAR instead of 100. Very large LSTAR prices can even turn negative.

Converted amounts must be exact, apart from the intended rounding up, the whole-hundreds rule for LSTAR and the 5% SOL markup, all of which stay. USDC prices and LSTAR earnings keep their values. A rate of zero must still raise an exception, whose type may differ.

The conversions in getListPriceText and getDailyEarningRange all start from rates quoted in USDC. To go from USDC to LSTAR or SOL, the present code takes the rate as a Double, computes 1 divided by that rate, turns the result into a string and builds a BigDecimal from it. The BigDecimal arithmetic afterwards is exact, but it starts from a reciprocal that a Double usually cannot hold exactly.

That small error matters because every result is then rounded with RoundingMode.CEILING. A ceiling turns any excess, however tiny, into a full step. If the reciprocal happens to be rounded up and the true answer lies exactly on a step, the displayed amount moves to the next one.

The SOL price shows this clearly. With a rate of 150, 1 / 150 prints as 0.006666666666666667, which is slightly too large. A price of 150 therefore becomes 1.00000000000000005, and the 1.05 markup makes it 1.0500000000000000525. Rounding up to two places gives 1.06, while the correct amount is exactly 1.05.

The LSTAR price can be off by far more, because it is first rounded up to a whole number and then cut down to whole hundreds. With a rate of 0.03, the reciprocal prints as 33.333333333333336. A price of 5.97 then gives a little more than 199, which rounds up to 200 and stays 200 after the cut. The true quotient is exactly 199, so the rule should give 100.

The same branch has a second defect in round1.toInt(). BigDecimal.toInt keeps only the low 32 bits when the value does not fit in an Int. At a rate of 0.0001, a price of 300000 is worth 3000000000 LSTAR, which toInt turns into -1294967296. After the division and multiplication by 100, the formatter receives -1294967200. I want to fix this together with the reciprocal, since both problems come from leaving BigDecimal in the middle of a conversion.

Earnings in SOL have the reciprocal problem as well, because getDailyEarningRange multiplies usdToEarn by solToEarn as Doubles. An LSTAR rate of 1 and a SOL rate of 150 make a simple case: a bound of 150 gives slightly more than 1 and is rounded up to 1.01 instead of 1.00. Earnings in USDC only multiply by the rate, with no reciprocal, so they are already exact and their values must not move.

The solution is to stop computing a reciprocal at all. I keep both USDC rates as decimals, multiply the amount by the source rate, and divide by the target rate directly to the wanted scale with CEILING. BigDecimal.divide with a scale and a rounding mode rounds the true quotient, so there is a single rounding and nothing before it can disturb the result. The two rates fit in a small private class, RatePair, whose convertUp does this for any amount.

I considered keeping the reciprocal and computing it as a BigDecimal with more digits. That only makes the excess smaller: 1 / 150 has no finite decimal form, so a reciprocal rounded up would still push an exact 1.05 over the step. Subtracting a tolerance before the ceiling would hide this case, but it would also round down amounts that really lie just above a step. Dividing last avoids both problems.

Each rate still passes through toDouble and its string form. The shortest decimal string of a Double such as 0.03 is "0.03", so a plain decimal rate arrives as written. This also means I do not have to rely on which numeric type getCurrencyPrice.convert returns. The helper usdcRateOf returns BigDecimal.ONE for USDC itself, so no lookup is made for a currency against itself, and each conversion asks for the same rates as today, with LSTAR still read before SOL for earnings.

For the SOL price I apply the markup before the division. The product of the price and 1.05 is exact, so the order changes nothing mathematically, and it leaves the division as the only step that rounds. For a price of 150 at a rate of 150, 157.5 divided by 150 is exactly 1.05. The existing example of a price of 50 at a rate of 100 still gives 0.525 and then 0.53.

For LSTAR I keep the two steps in their order: first up to a whole number, then down to whole hundreds. The second step uses divideToIntegralValue and a multiplication by ONE_HUNDRED, which truncates just as the Int division does but has no upper limit. The price of 5.97 at 0.03 now gives 199 and then 100, and the price of 300000 at 0.0001 gives 3000000000. A price worth less than 100 LSTAR after rounding up still shows as zero, because that follows from the hundreds rule and not from the defect.

A zero rate deserves a look because the failure changes form. Today 1 / 0.0 is Infinity, and building a BigDecimal from that string throws NumberFormatException. With the division, BigDecimal.divide throws ArithmeticException when the target rate is zero. Both stop the conversion, and I see no sensible amount to show instead. A missing rate keeps hitting the !! operator as it does now. If some caller catches NumberFormatException specifically, that would still have to be checked, but it is unlikely.

getListPriceText keeps its signature and becomes a thin step that formats the amount computed by a private function, so the price formatting with roundDecimal = 6 stands in one place for all three currencies. In getDailyEarningRange the USDC and SOL branches become one, since they differ only in the target rate. The LSTAR branch stays separate because it needs no rate. ViewModelComponentImpl constructs the converter directly, so I leave the constructor alone, and I also leave the functions marked @VisibleForTesting callable as before.

Tests should pin the values worked out above: 1.05 for the SOL price, 100 for the LSTAR price of 5.97, 3000000000 for the large one, and 1.00 for the SOL earnings bound. A case where the quotient lies truly above a step, such as 0.525 becoming 0.53, shows that the ceiling is still in force. A USDC earnings case should confirm that the value is unchanged. The assertions on amounts are best written with compareTo, since the scale now comes from divide, although it is probably the same scale that the project's round gives.

@@ -5,6 +5,10 @@
  * resolveRangeType, which reads the active wallet's USDC balance, and then builds the price text,
  * earning text and range text from the config's currencies and live exchange rates. The converter
  * keeps no state of its own, so each call re-reads the wallet balance and the rates.
+ *
+ * Every rate is quoted in USDC. A conversion multiplies by the source rate and divides by the target
+ * rate in BigDecimal, and rounds once, in that division, so an amount that lies exactly on a rounding
+ * step is never pushed to the next one.
  */
 package app.market.convert
 
@@ -188,45 +192,49 @@
 
 @VisibleForTesting
     suspend fun getListPriceText(price: BigDecimal, config: MarketViewConfigModel): String {
-        return when (config.priceCurrency) {
-            Currency.USDC -> amountFormatter.format(
-                amount = price,
-                roundDecimal = 6
-            )
+        val amount = listPriceAmount(price, config.priceCurrency)
+
+        return amountFormatter.format(
+            amount = amount,
+            roundDecimal = 6
+        )
+    }
+
+    /**
+     * The number behind [getListPriceText]: the USDC [price] expressed in [currency], with the
+     * rounding and markup that belong to that currency.
+     */
+    private suspend fun listPriceAmount(price: BigDecimal, currency: Currency): BigDecimal {
+        return when (currency) {
+            // Listings are priced in USDC, so there is nothing to convert or round.
+            Currency.USDC -> price
             Currency.LSTAR -> {
-                // The price is multiplied by the reciprocal of the LSTAR-to-USDC rate, sent
-                // through Double and its string form into BigDecimal.
-                val usdcToLstar = getCurrencyPrice.convert(Currency.LSTAR, Currency.USDC)!!.toDouble()
-                val lstarToUsdc = 1 / usdcToLstar
-                val usdcAmount = price.multiply(BigDecimal(lstarToUsdc.toString()))
-
-                val round1 = usdcAmount.round(0, RoundingMode.CEILING)
+                // Example: an LSTAR rate of 0.03 and a price of 5.97 give exactly 199, which the
+                // hundreds rule below turns into 100.
+                val rates = ratesBetween(Currency.USDC, Currency.LSTAR)
+                val wholeLstar = rates.convertUp(price, LSTAR_SCALE)
+
                 // keep whole hundreds only
-                val round2 = round1.toInt() / 100 * 100
-
-                amountFormatter.format(
-                    amount = round2.toBigDecimal(),
-                    roundDecimal = 6
-                )
+                // The amount stays a BigDecimal here, because a low LSTAR rate can take it past
+                // the range of Int.
+                wholeLstar.divideToIntegralValue(ONE_HUNDRED).multiply(ONE_HUNDRED)
             }
             Currency.SOL -> {
-                val usdcToSolana = getCurrencyPrice.convert(Currency.SOL, Currency.USDC)!!.toDouble()
-                val solanaToUsdc = 1 / usdcToSolana
-                val usdcAmount = price.multiply(BigDecimal(solanaToUsdc.toString()))
-                // A 5% markup is applied after conversion: with a SOL rate of 100 and a price of
-                // 50, 50 × 0.01 = 0.5, times 1.05 = 0.525, and rounding up to two places gives
-                // 0.53.
-                val result = usdcAmount.multiply(BigDecimal(1.05.toString()))
-
-                var abc = result.round(2, RoundingMode.CEILING)
-                amountFormatter.format(
-                    amount = abc,
-                    roundDecimal = 6
-                )
-            }
-        }
-    }
-
+                // The 5% markup is applied before conversion, so that the division is the only
+                // step that rounds: with a SOL rate of 100 and a price of 50, 50 × 1.05 = 52.5,
+                // divided by 100 = 0.525, and rounding up to two places gives 0.53.
+                val markedUpPrice = price.multiply(SOL_PRICE_MARKUP)
+
+                val rates = ratesBetween(Currency.USDC, Currency.SOL)
+                rates.convertUp(markedUpPrice, FRACTION_SCALE)
+            }
+        }
+    }
+
+    /**
+     * Converts the bounds of [dailyEarningRange], which are given in LSTAR, into the config's
+     * earnCurrency. Both bounds are rounded up: to whole units in LSTAR, to two places otherwise.
+     */
 @VisibleForTesting
     suspend fun getDailyEarningRange(
         dailyEarningRange: DailyEarningResponseModel,
@@ -241,37 +249,55 @@
                 minRange to maxRange
             }
 
-            Currency.USDC -> {
-                // Inside this branch earnCurrency is USDC, so both bounds are multiplied by the
-                // LSTAR-to-USDC rate.
-                val usdToEarn = getCurrencyPrice.convert(Currency.LSTAR, config.earnCurrency)!!.toDouble()
-
-                val usdSellRateDecimal = BigDecimal(usdToEarn.toString())
-
-                val minUsdRange = dailyEarningRange.min.times(usdSellRateDecimal)
-                val maxUsdRange = dailyEarningRange.max.times(usdSellRateDecimal)
-
-                minUsdRange.round(2, RoundingMode.CEILING) to
-                        maxUsdRange.round(2, RoundingMode.CEILING)
-            }
-
-            Currency.SOL -> {
-
-                val usdToEarn = getCurrencyPrice.convert(Currency.LSTAR, Currency.USDC)!!.toDouble()
-                val earnToUsd = getCurrencyPrice.convert(Currency.SOL, Currency.USDC)!!.toDouble()
-                // The SOL rate is inverted so that it can be combined with the LSTAR rate.
-                val solToEarn = 1 / earnToUsd
-
-                // Example: an LSTAR rate of 0.02 and a SOL rate of 100 give 0.02 × 0.01 = 0.0002,
-                // so a minimum of 500 becomes 0.1.
-                val solSellRateDecimal = BigDecimal((usdToEarn * solToEarn).toString())
-
-                val minUsdRange = dailyEarningRange.min.times(solSellRateDecimal)
-                val maxUsdRange = dailyEarningRange.max.times(solSellRateDecimal)
-
-                minUsdRange.round(2, RoundingMode.CEILING) to
-                        maxUsdRange.round(2, RoundingMode.CEILING)
-            }
+            Currency.USDC, Currency.SOL -> {
+                // Both bounds share one pair of rates, so the range is converted consistently.
+                // Example: an LSTAR rate of 0.02 and a SOL rate of 100 turn a minimum of 500 into
+                // 500 × 0.02 = 10 USDC, and 10 / 100 = 0.1 SOL.
+                val rates = ratesBetween(Currency.LSTAR, config.earnCurrency)
+
+                val minRange = rates.convertUp(dailyEarningRange.min, FRACTION_SCALE)
+                val maxRange = rates.convertUp(dailyEarningRange.max, FRACTION_SCALE)
+                minRange to maxRange
+            }
+        }
+    }
+
+    /** Reads the USDC rates of both currencies, [from] first. */
+    private suspend fun ratesBetween(from: Currency, to: Currency): RatePair {
+        val fromRate = usdcRateOf(from)
+        val toRate = usdcRateOf(to)
+        return RatePair(fromRate, toRate)
+    }
+
+    /** How much USDC one unit of [currency] is worth. */
+    private suspend fun usdcRateOf(currency: Currency): BigDecimal {
+        return when (currency) {
+            // USDC is the unit all rates are quoted in, so no lookup is needed.
+            Currency.USDC -> BigDecimal.ONE
+            else -> {
+                val rate = getCurrencyPrice.convert(currency, Currency.USDC)!!.toDouble()
+                // The string form keeps the rate as the short decimal it was quoted as, where
+                // BigDecimal(Double) would spell out the binary fraction.
+                BigDecimal(rate.toString())
+            }
+        }
+    }
+
+    /**
+     * The USDC rates of a source and a target currency. They are kept apart instead of being
+     * combined into one factor, because a quotient such as 1 / 150 has no finite decimal form and
+     * its rounding error would be magnified by the rounding up that follows.
+     */
+    private class RatePair(
+        private val fromRate: BigDecimal,
+        private val toRate: BigDecimal,
+    ) {
+        /**
+         * Converts [amount] and rounds the exact quotient up to [scale] decimal places. A target
+         * rate of zero throws an ArithmeticException.
+         */
+        fun convertUp(amount: BigDecimal, scale: Int): BigDecimal {
+            return amount.multiply(fromRate).divide(toRate, scale, RoundingMode.CEILING)
         }
     }
 
@@ -287,6 +313,17 @@
     }
 
     companion object {
+        // Decimal places of a converted amount: prices in LSTAR are rounded to whole units, while
+        // SOL prices and converted earnings keep two places.
+        private const val LSTAR_SCALE = 0
+        private const val FRACTION_SCALE = 2
+
+        // LSTAR prices are shown in steps of this size.
+        private val ONE_HUNDRED = BigDecimal("100")
+
+        // Factor for the 5% added to prices shown in SOL.
+        private val SOL_PRICE_MARKUP = BigDecimal("1.05")
+
 @VisibleForTesting
         fun virtualRangeFor(
             rarity: Int,
